A certificate can carry more than one CA issuer entry in its Authority Information Access extension, for example a directory address followed by a web address. Today callers only ever get the first one, so when that address is unusable they cannot learn about the others. Worse, if the first matching entry holds something other than a string, such as a directory name, the lookup fails with a ClassCastException.

Callers should be able to get every CA issuer address, in certificate order. The existing single lookup should keep returning the first address, passing over entries that hold no string address.

The lookup walks the access descriptions and returns from inside the loop at the first one whose method is CA issuers. Everything after that entry is dropped. The extension is a sequence and nothing restricts it to one entry per method, so a certificate that offers the issuer under two addresses is quite legitimate. A caller that cannot use the first address has no way to ask for the next, because the method's only results are one string or null.

The second weakness sits in the same branch. The present code casts the result of getName straight to DERIA5String, and its own comment admits that this assumes a URI name. An access location is a general name, which may also be a directory name or an IP address, and those are not IA5 strings. Such an entry makes the cast throw ClassCastException, an unchecked exception that the signature does not announce. It also hides any good address that follows.

Both problems have the same cause: the loop treats the first match as the answer. So I want the walk to collect instead of return, and I want the single lookup to be the first element of what was collected. The new public method, getCaIssuerUrls, holds the parsing and the loop, and getCaIssuerUrl becomes two lines on top of it. Keeping a second copy of the parsing for the single case would let the two drift apart on which entries count. The cost is that the single lookup reads the few remaining entries after the first match, which is negligible beside decoding the certificate.

I considered having the single lookup prefer a web address over a directory one. That would change which string existing callers receive for certificates that work today, and it would put a download policy into code that only reads a certificate. CryptoUtils assigns the result of getCaIssuerUrl to a String, and it probably goes on to fetch from that address, so I leave the signature and the choice of the first address alone. A caller with a preference can apply it to the list.

For the type check I use instanceof DERIA5String on the name, which is exactly the condition the present cast needs in order to succeed. Every entry that yields a string today therefore still yields the same string. Checking for the URI choice itself would be stricter, but an email or DNS name is also an IA5 string, and today's code returns it. Rejecting those would be a separate change in results, so I note in the comment only that names of other types are skipped. The local that holds gn.getDERObject() is never read in that branch, so it goes away with the rewrite.

Take a certificate with three descriptions: an OCSP entry, a CA issuers entry with an LDAP address, and a CA issuers entry with an HTTP address. Today the result is the LDAP address and the HTTP one is lost. With the new code the list has two elements, LDAP then HTTP, and the single lookup still gives the LDAP address. Now take one whose first CA issuers entry is a directory name and whose second is an HTTP address. Today that throws ClassCastException; afterwards the list holds just the HTTP address, and the single lookup returns it.

The empty cases need care because the two methods report them differently. Without extensions, or without the AIA extension, the collecting method returns an empty list, so callers can loop over the result directly. The single lookup turns an empty list into null, which keeps its documented answer. There is one new way to reach null: a certificate whose CA issuers entries are all of other name types, where the cast used to throw. Its comment has to say so.

The access method identifier is currently built from its dotted string on every pass through the loop. Since the loop is being rewritten anyway, I make it a constant at the top of the class and move the explanation of why it is spelled out there. The header comment also claims that only the first match is read, so it has to describe the new walk.

Tests should pin the two certificates above, checking list order as well as the single result. They should also cover a certificate with no AIA extension, one with only an OCSP entry, and one whose only CA issuers entry is a directory name: each should give an empty list and null. An ordinary certificate with one address should give a list of one, equal to the single result.

@@ -2,13 +2,16 @@
  * Finds the CA issuer download address in an X.509 certificate's Authority Information Access
  * extension. The certificate is re-encoded, parsed into Geronimo's certificate structure through
  * Asn1Decoder, and the extension's octet string is parsed again into its access descriptions. The
- * first description whose access method matches is read as an IA5 string URL. A separate helper
- * prints the whole certificate as an ASN.1 dump to standard output.
+ * descriptions whose access method matches are read as IA5 string URLs, in certificate order, and
+ * can be had as a list or as the first one alone. A separate helper prints the whole certificate
+ * as an ASN.1 dump to standard output.
  */
 package com.jalnetor.certificates.utils;
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.geronimo.crypto.asn1.ASN1Sequence;
 import org.apache.geronimo.crypto.asn1.DERIA5String;
@@ -24,6 +27,9 @@
 import org.apache.geronimo.crypto.asn1.x509.X509ObjectIdentifiers;
 
 public class CaIssuerUrls {
+	// id-ad-caIssuers; geronimo's X509ObjectIdentifiers names only the OCSP access method.
+	private static final DERObjectIdentifier CA_ISSUERS_METHOD = new DERObjectIdentifier("1.3.6.1.5.5.7.48.2");
+
 	/**
 	 * Compares object identifiers by value, with the expected identifier as the receiver.
 	 */
@@ -42,34 +48,46 @@
 	}
 
 	/**
-	 * Returns null when the certificate has no extensions, no AIA extension, or no description
-	 * with the CA issuers method.
+	 * Returns the first of the addresses that getCaIssuerUrls finds. Returns null when the
+	 * certificate has no extensions, no AIA extension, or no description with the CA issuers
+	 * method and a string address.
 	 */
 	public static String getCaIssuerUrl(X509Certificate x509Certificate) throws CertificateEncodingException {
+		List<String> urls = getCaIssuerUrls(x509Certificate);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns the addresses of all descriptions with the CA issuers method, in the order in which
+	 * the certificate lists them. Descriptions whose location is not an IA5 string are skipped.
+	 * The list is empty, never null, when there is no such address.
+	 */
+	public static List<String> getCaIssuerUrls(X509Certificate x509Certificate) throws CertificateEncodingException {
+		List<String> urls = new ArrayList<String>();
 		byte[] encoded = x509Certificate.getEncoded();
 		DERObject decoded = Asn1Decoder.decode(encoded);
 		X509CertificateStructure cs = new X509CertificateStructure((ASN1Sequence) decoded);
 		X509Extensions extensions = cs.getTBSCertificate().getExtensions();
 		if (extensions == null)
-			return null;
+			return urls;
 		X509Extension extensionItem = extensions.getExtension(X509Extensions.AuthorityInfoAccess);
 		if (extensionItem == null)
-			return null;
+			return urls;
 		// The extension value is an octet string wrapping a DER sequence, so it needs a second
 		// decode before it can be read as an AuthorityInformationAccess.
 		ASN1Sequence primary = Asn1Decoder.decodeOctetString(extensionItem.getValue());
 		AuthorityInformationAccess ai_a = new AuthorityInformationAccess(primary);
 		AccessDescription[] accessDescriptions = ai_a.getAccessDescriptions();
 		for (AccessDescription description : accessDescriptions) {
-			// id-ad-caIssuers; geronimo's X509ObjectIdentifiers names only the OCSP access method.
-			if (matchesAccessMethod(description, new DERObjectIdentifier("1.3.6.1.5.5.7.48.2"))) {
+			if (matchesAccessMethod(description, CA_ISSUERS_METHOD)) {
 				GeneralName gn = description.getAccessLocation();
-				DERObject name = gn.getDERObject();
-				// Assumes the access location is a URI name, whose value is an IA5 string.
-				DERIA5String name1 = (DERIA5String) gn.getName();
-				return name1.getString();
+				Object name = gn.getName();
+				// A URI name has an IA5 string as its value. Names of other types, such as a
+				// directory name, give no address to download from.
+				if (name instanceof DERIA5String)
+					urls.add(((DERIA5String) name).getString());
 			}
 		}
-		return null;
+		return urls;
 	}
 }
